The stored lists are only half done. Weekly ids can be saved but never read back. checkIds, which should tell which incoming weekly ids are new, is still a TODO that always returns null.

Saving a shorter test-id, category or weekly list also leaves the old trailing entries in the preferences file for good. The count key and each entry key are spelled separately in every saver and loader.

I want three things:
- the weekly list can be read back;
- checkIds reports the ids not yet stored;
- saving a shorter list cleans up after itself, with each list's keys defined in one place.

Three lists are stored the same way: a count key plus one indexed key per element. Test ids use TestsNb and TestIds, categories use Categories_Nb and Categories, and weekly ids use "Weekly Nb", with a space, and Weekly. The test ids and categories each have a saver and a loader. The weekly ids have only saveWeeklyIds, so nothing in the class can read back what it writes.

Right after the list methods sits checkIds(int[] newIds, Context). It takes ints, the same type as the weekly entries, and is plainly meant to compare incoming ids with the stored ones. Its body is a TODO that returns null whatever it is given. Missing the weekly loader and missing checkIds are really one gap: checkIds cannot be written without a way to read the weekly list.

The second weakness is stated in the javadoc of saveTestsIds itself. A later, shorter array leaves the higher indexed keys in place, and the only reason it does no harm is that the loader stops at the stored count. The same holds for categories and weekly ids.

Take test ids: save {"a","b","c"}, then {"x"}. The file holds TestsNb=1, TestIds0="x", TestIds1="b" and TestIds2="c". The last two are dead data that stays forever. Worse, they would come back to life if anything ever read past the count. Since I am adding a new reader for the weekly list, I want the stored entries to match the count exactly, not to depend on every reader being careful.

Key spelling is the third issue, and it ties the other two together. The header comment warns that savers and loaders must spell keys identically. Yet "TestsNb", "TestIds", "Categories_Nb" and "Categories" are each typed twice, and "Weekly Nb" once. A new loader and a cleanup step would add more copies of every key. I will put the six list keys in private constants at the top of the class and use them in all three savers, both existing loaders and the new weekly loader. That keeps the stored format byte for byte: the constants hold exactly the strings used today, space in "Weekly Nb" included.

For the cleanup I add one private helper, removeLeftoverEntries. It takes the SharedPreferences, the editor already in use, the entry key and the new length. It walks upward from newLength and queues editor.remove for each index for which settings.contains is true, stopping at the first index that is absent. I could instead read the old count and remove entries up to it.

The contains scan is the better choice, because of files written by the current code. Suppose a list went from five entries to two: entries 2, 3 and 4 are still stored while the count already says 2. Removing only up to the old count would never reach them. The scan finds them because the savers always write indexes 0 to length - 1, so every index ever written forms one gapless run from zero. A scan that stops at the first gap therefore catches every leftover, including those from older versions of the saver.

Each saver calls the helper with the same editor that writes the new count and entries, before commit. Removal and rewrite therefore land in the one commit, which keeps the existing promise that count and entries are stored together. The helper only removes indexes at or above newLength, and the saver only puts indexes below it, so one editor never both removes and puts the same key.

settings.contains reads the values committed before this edit, which is what the scan needs. Entry keys cannot collide with their count keys: "Weekly"+i is "Weekly0", "Weekly1" and so on, never "Weekly Nb". Likewise "Categories"+i is never "Categories_Nb".

With the cleanup, saving {"a","b","c"} and then {"x"} leaves only TestsNb=1 and TestIds0="x". If old leftovers at indexes 2 to 4 exist from earlier saves, saving a two-element list now removes all three. Saving a list at least as long as the stored one removes nothing, because the first index checked is newLength, where nothing is stored.

The loaders keep returning exactly what they return now. They read the same keys up to the same count, so loadCategories, which fills the tab titles, gets the same array. The saveTestsIds javadoc sentence about leftover keys becomes false and must change. The class header comment should also say that a shorter array removes the entries past its end.

The weekly loader, loadWeeklyIds, follows the existing loaders. It returns null when "Weekly Nb" was never written and otherwise an int array of the stored length. A missing entry reads as -1, the same "nothing stored" value the class already uses for results and offline results. Saving {4, 8} and loading gives {4, 8}. Saving {4, 8, 15} and then {4} gives {4}, with Weekly1 and Weekly2 gone from the file.

checkIds then returns the ids of newIds that are not in the stored weekly list, in their original order, and saves nothing. Whether and when to store them stays with the caller. If no weekly list was ever stored, every id counts as new. If all are known, the result is an empty array, not null. So "nothing new" and "not implemented" can no longer be confused.

With {4, 8} stored, checkIds({8, 15, 16}) returns {15, 16}, where today it returns null. With nothing stored, checkIds({8}) returns {8}. I collect the unknown ids in a scratch array of newIds.length, then copy the first count elements into the result with System.arraycopy, so no import is needed. Duplicates in newIds are kept as given: {15, 15} against {4, 8} gives {15, 15}. Deduplicating is a separate decision that checkIds has no basis for.

Any caller of checkIds would notice the change from null to a real array. Since the method has only ever returned null, probably nothing depends on that yet. That is worth checking when wiring it in.

Tests should pin down the following:
- shrinking a list removes its trailing entry keys while count and loader output stay right;
- a list saved at the same or greater length keeps its entries;
- the scan also clears leftovers that lie beyond the stored count;
- loadWeeklyIds returns null before any save and the saved ints afterwards;
- checkIds returns the missing ids in order, all ids when nothing is stored, and an empty array when every id is known.

@@ -4,8 +4,8 @@
  * details. Nearly every method opens the private file "LoveTestCHallenge" and does one of two
  * things. It either reads one key with a fixed default, or writes through an editor whose commit()
  * stores the change before returning. Arrays are stored as a count key plus one indexed key per
- * element, and per-test values append the test id to a key prefix, so savers and loaders must
- * spell keys identically.
+ * element, and saving a shorter array removes the indexed entries past its end. Per-test values
+ * append the test id to a key prefix, so savers and loaders must spell keys identically.
  */
 package com.garsazo.lovetest.basic;
 
@@ -25,6 +25,28 @@
  */
 public class SaveManager {
 	
+	// Count and entry keys of the stored lists. Savers, loaders and the removal of leftover
+	// entries all use these, so each list's keys are spelled in one place only.
+	private static final String TESTS_COUNT_KEY = "TestsNb";
+	private static final String TESTS_ENTRY_KEY = "TestIds";
+	private static final String WEEKLY_COUNT_KEY = "Weekly Nb";
+	private static final String WEEKLY_ENTRY_KEY = "Weekly";
+	private static final String CATEGORIES_COUNT_KEY = "Categories_Nb";
+	private static final String CATEGORIES_ENTRY_KEY = "Categories";
+	
+	/**
+	 * Queues in editor the removal of every stored entry from entryKey plus newLength upward, so a
+	 * list saved shorter than before keeps no leftover elements. Savers always write indexes 0 to
+	 * length - 1, so the stored entries have no gaps and the scan stops at the first missing index.
+	 * Example: entries 0 to 2 stored and newLength 1 removes entries 1 and 2.
+	 */
+	private static void removeLeftoverEntries(SharedPreferences settings, SharedPreferences.Editor editor,
+			String entryKey, int newLength) {
+		for (int i = newLength; settings.contains(entryKey + i); i++) {
+			editor.remove(entryKey + i);
+		}
+	}
+	
 	/**
 	 * Offline mode reads as false until saveOfflineSelected(true) has been committed.
 	 */
@@ -143,15 +165,16 @@
 	/**
 	 * Writes the count under TestsNb and each id under TestIds plus its index, all in one commit.
 	 * Example: {"a","b"} gives TestsNb=2, TestIds0="a", TestIds1="b". A later, shorter array
-	 * leaves the higher indexed keys in place, but loadTestsIds reads only up to the stored count,
-	 * so they are never seen.
+	 * removes the indexed keys past its end in the same commit, so saving {"c"} afterwards leaves
+	 * TestsNb=1 and TestIds0="c" with no TestIds1.
 	 */
 	public static void saveTestsIds(String[] testsIds, Context context) {
 		SharedPreferences settings = context.getSharedPreferences("LoveTestCHallenge", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();		
-		editor.putInt("TestsNb",testsIds.length);
+		removeLeftoverEntries(settings, editor, TESTS_ENTRY_KEY, testsIds.length);
+		editor.putInt(TESTS_COUNT_KEY, testsIds.length);
 		for (int i = 0; i < testsIds.length; i++) {			
-			editor.putString("TestIds"+i, testsIds[i]);
+			editor.putString(TESTS_ENTRY_KEY + i, testsIds[i]);
 		}
 		editor.commit();		
 	}
@@ -164,11 +187,11 @@
 	public static String[] loadTestsIds(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("LoveTestCHallenge", Context.MODE_PRIVATE);
 		String[] testIds = null;
-		int nb = settings.getInt("TestsNb", -1);
+		int nb = settings.getInt(TESTS_COUNT_KEY, -1);
 		if (nb != -1) {
 			testIds = new String[nb];
 			for (int i = 0; i < testIds.length; i++) {
-				testIds[i] = settings.getString("TestIds"+i, "");
+				testIds[i] = settings.getString(TESTS_ENTRY_KEY + i, "");
 			}
 		}else{
 			return testIds;
@@ -219,15 +242,34 @@
 	}
 
 	/**
+	 * Reads back what saveWeeklyIds stored: null when the count was never written, and -1 for an
+	 * entry that is missing. Example: a saved {4, 8} comes back as {4, 8}.
+	 */
+	public static int[] loadWeeklyIds(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("LoveTestCHallenge", Context.MODE_PRIVATE);
+		int nb = settings.getInt(WEEKLY_COUNT_KEY, -1);
+		if (nb == -1) {
+			return null;
+		}
+		int[] weeklyIds = new int[nb];
+		for (int i = 0; i < weeklyIds.length; i++) {
+			weeklyIds[i] = settings.getInt(WEEKLY_ENTRY_KEY + i, -1);
+		}
+		return weeklyIds;
+	}
+	
+	/**
 	 * The count key is "Weekly Nb", with a space. Entries use Weekly plus the index and hold int
-	 * values, unlike the string entries of the other list savers.
+	 * values, unlike the string entries of the other list savers. A shorter array removes the
+	 * entries past its end in the same commit.
 	 */
 	public static void saveWeeklyIds(int[] weeklyIds, Context context) {
 		SharedPreferences settings = context.getSharedPreferences("LoveTestCHallenge", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("Weekly Nb", weeklyIds.length);
+		removeLeftoverEntries(settings, editor, WEEKLY_ENTRY_KEY, weeklyIds.length);
+		editor.putInt(WEEKLY_COUNT_KEY, weeklyIds.length);
 		for (int i = 0; i < weeklyIds.length; i++) {
-			editor.putInt("Weekly"+i, weeklyIds[i]);
+			editor.putInt(WEEKLY_ENTRY_KEY + i, weeklyIds[i]);
 		}
 		editor.commit();		
 	}
@@ -239,11 +281,11 @@
 	public static String[] loadCategories(Context context){
 		SharedPreferences settings = context.getSharedPreferences("LoveTestCHallenge", Context.MODE_PRIVATE);
 		String[] categ = null;
-		int nb = settings.getInt("Categories_Nb", -1);
+		int nb = settings.getInt(CATEGORIES_COUNT_KEY, -1);
 		if (nb != -1) {
 			categ = new String[nb];
 			for (int i = 0; i < categ.length; i++) {
-				categ[i] = settings.getString("Categories"+i, "");
+				categ[i] = settings.getString(CATEGORIES_ENTRY_KEY + i, "");
 			}
 		}else{
 			return categ;
@@ -253,21 +295,44 @@
 	
 	/**
 	 * The count and entries share one commit, so they are stored together. Example: {"x"} writes
-	 * Categories_Nb=1 and Categories0="x".
+	 * Categories_Nb=1 and Categories0="x". Entries past the end of a shorter array are removed in
+	 * that same commit.
 	 */
 	public static void saveCategories(String[] categ, Context context){
 		SharedPreferences settings = context.getSharedPreferences("LoveTestCHallenge", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("Categories_Nb", categ.length);
+		removeLeftoverEntries(settings, editor, CATEGORIES_ENTRY_KEY, categ.length);
+		editor.putInt(CATEGORIES_COUNT_KEY, categ.length);
 		for (int i = 0; i < categ.length; i++) {
-			editor.putString("Categories"+i, categ[i]);
+			editor.putString(CATEGORIES_ENTRY_KEY + i, categ[i]);
 		}
 		editor.commit();	
 	}
 	
+	/**
+	 * Returns the ids of newIds that are not in the stored weekly list, in their original order,
+	 * without saving anything. Every id counts as new when no weekly list was ever stored, and an
+	 * empty array means nothing is new. Example: stored {4, 8} and newIds {8, 15, 16} give
+	 * {15, 16}.
+	 */
 	public static int[] checkIds(int[] newIds, Context context){
-		int[] list = null;
-		//TODO checkIds
+		int[] known = loadWeeklyIds(context);
+		int[] fresh = new int[newIds.length];
+		int count = 0;
+		for (int i = 0; i < newIds.length; i++) {
+			boolean found = false;
+			if (known != null) {
+				for (int j = 0; j < known.length && !found; j++) {
+					found = known[j] == newIds[i];
+				}
+			}
+			if (!found) {
+				fresh[count] = newIds[i];
+				count++;
+			}
+		}
+		int[] list = new int[count];
+		System.arraycopy(fresh, 0, list, 0, count);
 		return list;		
 	}
 
